Tapping a tag in the search history panel does not search. The field shows the tag text, but the request goes out with the old filters and the current page number. The result is appended to the rows already shown, so the list fills with duplicates. A history tag should filter the list exactly like a value returned from the search screen, and it should start again from the first page.

The history tag listener in bindListeners puts the tag text into etSearch and calls loadAcceptList right away. loadAcceptList never reads etSearch. It sends farmName, farmTel and pageNum. The filters are only set in onActivityResult and by the delete icon, and the tag listener touches none of them. So the request repeats whatever query was last active, at whatever page the user had scrolled to. The listener also skips dataList.clear(), so the handler's addAll appends the reply below the existing rows.

Here is an example. The list shows two unfiltered pages, so there are 20 rows and pageNum is 2. The user taps the tag "abc" with the spinner on name search. Today the field reads "abc" but farmName is still "". The request asks for pageNumber=2 with no filter, and the handler appends rows 11 to 20 a second time, giving 30 rows. After the fix, farmName becomes "abc" and farmTel becomes "". dataList is emptied, pageNum is 1, and the reply holds only the first filtered page. With searchType 1 the same tap sets farmTel to "abc" and clears farmName.

The correct behaviour already exists in onActivityResult. It checks that the content is non-empty, writes it into etSearch, picks farmName or farmTel from searchType and clears the other, and shows ivSearchDelete so the filter can be removed. I could copy that block into the tag listener. Instead I move it into one private helper that returns whether it applied anything, and both paths call it. This keeps the two ways of searching from drifting apart. A tag search also needs the delete icon, because otherwise an active tag filter could not be removed.

The two callers differ only in when they reload. onActivityResult must not load, because onResume runs right after it and already clears dataList, resets pageNum and loads. Loading there as well would fire two requests and could append the same page twice. The tag listener has no resume behind it. It clears dataList, sets pageNum to 1 and calls loadAcceptList itself, just as pull-down and the delete icon already do.

There are some edge cases. An empty tag would previously blank the field and reload. Now the helper returns false and the listener does nothing, which matches onActivityResult ignoring empty content. loadSearchHistory turns a missing key into the literal text "null", and tapping such a tag now really filters by that text. That is consistent with what the panel shows. onActivityResult keeps its behaviour exactly: a null or empty extra changes nothing, and a valid one sets the same fields as before. A test should cover three things. First, after a tag tap the request carries the tag as farmName or farmTel according to the spinner, with pageNumber=1. Second, the list holds only that reply. Third, ivSearchDelete is visible afterwards.

@@ -275,9 +275,13 @@
             @Override
             public void onTagItemClick(View view) {
                 TextView tv=(TextView)view;
-                etSearch.setText(tv.getText().toString());
-
-                loadAcceptList();
+                // A history tag filters like a result from the search screen; there is no
+                // onResume after a tap, so the list reloads from page 1 here.
+                if (applySearchContent(tv.getText().toString())){
+                    dataList.clear();
+                    pageNum=1;
+                    loadAcceptList();
+                }
             }
         });
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -420,22 +424,32 @@
         // Only request code 1 with result code 1 is handled; an empty or missing content extra
         // leaves the filters as they were.
         if (requestCode==1 && resultCode==1){
-            if (data.getStringExtra("content")!=null && data.getStringExtra("content").length()>0){
-                etSearch.setText(data.getStringExtra("content"));
-
-                // Exactly one filter is set and the other is cleared; searchType decides which,
-                // and any value other than 0 is treated as a phone search.
-                if (searchType==0){
-                    farmName=data.getStringExtra("content");
-                    farmTel="";
-                }else {
-                    farmTel=data.getStringExtra("content");
-                    farmName="";
-                }
-                // The list itself reloads in onResume, which follows this callback.
-                ivSearchDelete.setVisibility(View.VISIBLE);
-            }
-        }
+            // The list itself reloads in onResume, which follows this callback.
+            applySearchContent(data.getStringExtra("content"));
+        }
+    }
+
+    /**
+     * Shows content in the search field, sets the matching filter and reveals the delete icon.
+     * Returns false and changes nothing when content is null or empty; the caller reloads.
+     */
+    private boolean applySearchContent(String content){
+        if (content==null || content.length()==0){
+            return false;
+        }
+        etSearch.setText(content);
+
+        // Exactly one filter is set and the other is cleared; searchType decides which,
+        // and any value other than 0 is treated as a phone search.
+        if (searchType==0){
+            farmName=content;
+            farmTel="";
+        }else {
+            farmTel=content;
+            farmName="";
+        }
+        ivSearchDelete.setVisibility(View.VISIBLE);
+        return true;
     }
     /**
      * Runs after 300 ms on a new Timer's own thread for each call; when f is true it forces the
